Formula code can only be generated for one kind of place: a method of the entity itself, with a variable called record, where field references start from the object name the design space gives to the field's parent format. In an inner class, a static helper or a method with other variable names, "this" and "record" mean something else or nothing, so the Java is wrong or does not compile. Callers should be able to say how the entity, the record and the starting object are reached where the code will stand. Existing calls must produce exactly what they produce now.

A formula becomes Java text, and that text is only correct at the spot where it is finally pasted. The present code assumes one such spot. createContext binds "$entity" to the literal "this" and "$record" to the literal "record", and getFieldAccessName starts every field reference from ds.getParentDataFormatObjectName(refField). None of these three can be influenced through the constructor or through createContext, which both take only a field, a generated class and a design space.

That suits a method that belongs to the entity and has a variable called record in scope. It stops being right as soon as a generator places the text elsewhere. Inside an anonymous class, "this" still compiles but denotes the inner object, which is the worse failure because the binding is typed as Object.class and a mismatch may go unnoticed. In a static method "this" does not compile at all, and a method whose parameter is called rec has no record to refer to.

The parser generator already binds an extra variable, "$text", on its helper, so one could ask whether callers should simply bind "$entity" again. I do not want to rest on that. Whether a second binding replaces the first depends on the context class and would have to be checked, and it would do nothing for the starting object of navigation, which the resolver asks the design space for. The three facts describe one place and should be given together.

So I introduce a small value class, CodeLocation, nested in the helper. It holds the entity expression, the record expression and, optionally, a starting format with the expression that reaches an object of that format. I prefer this to three or four loose string parameters, since adjacent strings are easily swapped, and the same value has to travel through the helper, the context, the resolver and the static navigation method.

It is immutable on purpose. The entity and record names are consumed when the context is created, while the starting object is read each time the resolver handles a field. With setters, a later change would reach navigation but not the two bindings, and the generated code would mix two places. Final fields rule that out.

The starting format and its object expression only make sense as a pair. With a format but no name, the walk would begin at one format under the name of another; with a name but no format, the number of climbing steps would be counted from the wrong level. One constructor therefore takes neither and keeps the design space's choice, and the other takes both and throws IllegalArgumentException if either is null.

Compatibility is the main constraint. The writer and parser generators construct the helper with three arguments, the parser generator also calls the static getFieldAccessName directly, and a resolver is constructed elsewhere from a field, its input formats and a design space. All those signatures stay, and each one delegates to a longer form with a shared default location of "this" and "record". The longer forms differ in parameter count, so no existing call becomes ambiguous.

For the default location the starting values are still worked out on demand: the object name comes from ds.getParentDataFormatObjectName(refField) and the format from refField.getParentFormat(), in the same order as today. I do not want to compute the name once and store it, because the design space may well hand out a different name for the same field later, and storing it would quietly alter existing output.

Take a field whose target lies two levels up, with the class pkg.A and a starting name of obj. Today the result is the one in the existing comment: ((pkg.A)obj.getParentSection().getParent().getParentSection().getParent()). With no location, or with one that gives only entity and record names, it remains exactly that. With a location that names the same parent format and the expression current, it becomes ((pkg.A)current.getParentSection().getParent().getParentSection().getParent()). Only the first name changes, because the format the walk starts from is the same.

The variable bindings are simpler. A formula using "$entity" and "$record" today gets this and record, whatever surrounds it. With a location built from "Outer.this" and "rec", the context receives those two values instead, still typed as Object.class. Nothing else in the way the context is created has to differ: the root format is still the only input format.

A starting format may be chosen badly. Navigation heads for the common ancestor of the target and the starting format, so a start above the field's parent would stop at that higher object even when the formula means the lower one. Starting at the parent format or below it is safe. I state this in the constructor's comment and do not enforce it, since a reliable check would lean on how getCommonAncestor treats equal and nested formats, which I would first have to confirm. When there is no common ancestor at all, the target's own object name is still returned, and a location does not change that.

Expressions go into the generated text unmodified. A plain name or a call chain is fine, but a bare cast followed by .getParentSection() would bind to the wrong part. Wrapping every supplied expression in parentheses would work too, at the price of noisier generated code in the common case, so I leave that to the caller and say so in the class comment.

The static navigation method needs a public form that takes the location as well. The parser generator works out some access strings through it without a helper, and if only the helper knew about locations, such a caller would combine formula code for one place with field access for another. The opening comment of the file also needs mending, because it says navigation always starts from the field's own format object.

A test should pin three things. Strings from the old signatures must equal those from the longer ones given a location of "this" and "record", for a target in the same format, one two levels up and one with no common ancestor. A location with its own starting object must change only the leading name when the format is the same, and give one climbing step more when the start lies one format lower. Finally, a location with only half of the starting pair must be refused with IllegalArgumentException, whichever half is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns formula text into Java source fragments for a generated class, using a code-generation
  * context bound to one data field. The context's resolver writes field references as navigation
- * expressions that start from that field's format object. generateCode returns terminated
+ * expressions that start from that field's format object, unless the caller gives a CodeLocation
+ * that names another starting object. generateCode returns terminated
  * statements followed by one final bare expression. generateCodeAsIf wraps that expression in an
  * if header, while appendCodeToMethod appends the statements to a buffer and returns the
  * expression. The return type of the most recent formula is kept for callers.
@@ -28,14 +29,27 @@
     DataField field;
     static String lineSeparator = IOUtil.LINE_SEPARATOR;
     /**
+     * Used when the caller names no location: a method of the entity itself that has a variable
+     * called record.
+     */
+    private static final CodeLocation DEFAULT_LOCATION = new CodeLocation("this", "record");
+    /**
      * Set by each successful generateCode call and null before the first one.
      */
     private Object returnType;
     
     
     public FormulaCodeHelper(DataField field, GeneratedClass generatedClass, DesignSpace ds) {
+        this(field, generatedClass, ds, DEFAULT_LOCATION);
+    }
+    
+    /**
+     * Generates code that is valid at the given location of the generated class.
+     */
+    public FormulaCodeHelper(DataField field, GeneratedClass generatedClass, DesignSpace ds,
+            CodeLocation location) {
         this.field = field;
-        cxt = createContext(field, generatedClass, ds);
+        cxt = createContext(field, generatedClass, ds, location);
         cxt.setIgnoreDebugInfo(true);
     }
     
@@ -105,18 +119,75 @@
      * "this" and "record" in the generated code, and refField becomes the context's default field.
      */
     public static DataFormatCGContext createContext(DataField refField, GeneratedClass generatedClass, DesignSpace ds) {
+        return createContext(refField, generatedClass, ds, DEFAULT_LOCATION);
+    }
+    
+    /**
+     * The field's root format is the only input format and refField becomes the context's default
+     * field. "$entity", "$record" and the start of field navigation are taken from location.
+     */
+    public static DataFormatCGContext createContext(DataField refField, GeneratedClass generatedClass, DesignSpace ds,
+            CodeLocation location) {
         DataFormat[] inputFormats = new DataFormat[] { refField.getRootFormat()};
-        DataFormatCGContext.AbstractDataFieldAccessResolver resolver = new UniversalDataFieldAccessResolver(refField, inputFormats, ds);
+        DataFormatCGContext.AbstractDataFieldAccessResolver resolver = new UniversalDataFieldAccessResolver(refField, inputFormats, ds, location);
 
         DataFormatCGContext cxt = DesignElementCG.createFormulaContext(
                  resolver, generatedClass, ds);
         cxt.setIgnoreDebugInfo(true);
-        cxt.addTemporaryVariable("$entity", Object.class, "this");
-        cxt.addTemporaryVariable("$record", Object.class, "record");
+        cxt.addTemporaryVariable("$entity", Object.class, location.entityName);
+        cxt.addTemporaryVariable("$record", Object.class, location.recordName);
         cxt.setDefaultField(refField);
  
         return cxt;
     }
+    /**
+     * The place in the generated class that formula code is written for: the Java expressions that
+     * reach the entity and the record there, and the format object that field navigation starts
+     * from. Expressions are copied into the code as they are, so anything longer than a name or a
+     * call chain needs its own parentheses.
+     */
+    public static class CodeLocation {
+        
+        private final String entityName;
+        private final String recordName;
+        private final DataFormat startFormat;
+        private final String startObjectName;
+        
+        /**
+         * Navigation starts from the object of the reference field's parent format, under the name
+         * the design space gives it.
+         */
+        public CodeLocation(String entityName, String recordName) {
+            this.entityName = entityName;
+            this.recordName = recordName;
+            this.startFormat = null;
+            this.startObjectName = null;
+        }
+        
+        /**
+         * Navigation starts from startObjectName, which must reach an object of startFormat. That
+         * format should be the reference field's parent format or lie below it, because navigation
+         * only climbs.
+         */
+        public CodeLocation(String entityName, String recordName, DataFormat startFormat, String startObjectName) {
+            if (startFormat == null || startObjectName == null) {
+                throw new IllegalArgumentException("Start format and start object name are both required");
+            }
+            this.entityName = entityName;
+            this.recordName = recordName;
+            this.startFormat = startFormat;
+            this.startObjectName = startObjectName;
+        }
+        
+        private DataFormat getStartFormat(DataField refField) {
+            return startFormat == null ? refField.getParentFormat() : startFormat;
+        }
+        
+        private String getStartObjectName(DataField refField, DesignSpace ds) {
+            return startObjectName == null ? ds.getParentDataFormatObjectName(refField) : startObjectName;
+        }
+    }
+    
     protected static final String getParentDataFormatObjectName(DataField inputField, DesignSpace ds) {
         
         return ds.getDataFormatObjectName(inputField.getParentFormat());
@@ -125,10 +196,19 @@
     public static class UniversalDataFieldAccessResolver extends DataFormatCGContext.AbstractDataFieldAccessResolver {
         
         public UniversalDataFieldAccessResolver(DataField refField, DataFormat[] inputFormats, DesignSpace ds) {
+            this(refField, inputFormats, ds, DEFAULT_LOCATION);
+        }
+        
+        /**
+         * Field references start from the object that location names.
+         */
+        public UniversalDataFieldAccessResolver(DataField refField, DataFormat[] inputFormats, DesignSpace ds,
+                CodeLocation location) {
             
             super(refField.getRootFormat(), inputFormats, null);            
             this.refField = refField;
             this.ds = ds;
+            this.location = location;
         }
 
         /**
@@ -150,8 +230,9 @@
             return getFieldAccessName(targetFormat, ds);            
         }
         private String getFieldAccessName(DataFormat targetFormat, DesignSpace ds) {
-            return FormulaCodeHelper.getFieldAccessName(targetFormat, refField, ds);
-        }
+            return FormulaCodeHelper.getFieldAccessName(targetFormat, refField, ds, location);
+        }
+        private final CodeLocation location;
         private DataField refField;
         private final DesignSpace ds;
         
@@ -165,9 +246,18 @@
      * common ancestor, the target's own object name is returned.
      */
     public static String getFieldAccessName(DataFormat targetFormat, DataField refField, DesignSpace ds) {
-        
-        String currentDataFormatObjectName = ds.getParentDataFormatObjectName(refField);
-        DataFormat currentFormat = refField.getParentFormat();
+        return getFieldAccessName(targetFormat, refField, ds, DEFAULT_LOCATION);
+    }
+    
+    /**
+     * Climbs in the same way, but from the starting format and object of the given location. A
+     * location without a starting object begins at refField's parent format.
+     */
+    public static String getFieldAccessName(DataFormat targetFormat, DataField refField, DesignSpace ds,
+            CodeLocation location) {
+        
+        String currentDataFormatObjectName = location.getStartObjectName(refField, ds);
+        DataFormat currentFormat = location.getStartFormat(refField);
         DataFormat commonFormat = DataFormat.getCommonAncestor(targetFormat, currentFormat);
         if (commonFormat == null) {
             return ds.getDataFormatObjectName(targetFormat);
